The two cloud download paths in the game's native bridge are fragile. They share one progress value that is never reset, so a download whose first percent equals what an earlier or parallel download left behind reports nothing. For example, a small file that finishes in one step after a completed download sends no progress. The finished file is only found if the temp copy carries the destination's file name. Joining a base url and a path gives a broken address when neither has a slash. Each download should report its own progress, find its downloaded file reliably, and build a sensible url.

Both downloadFile and downloadFileByUrl build an anonymous QCloudProgressListener. It computes a truncated percent and calls downLoadProgress only when that percent differs from the static g_downProgress, storing the new percent there. Nothing resets the field when a download starts. So the throttle that is meant to stop repeated reports within one download also compares across downloads. Whatever percent the previous transfer ended on decides whether the next transfer's first report gets through.

The clearest case is a transfer that follows a successful one. The earlier download ends with g_downProgress at 100. If the next file is small, the SDK may report it once with complete 2048 and target 2048. The percent is 100, it equals the stored 100, and native code never hears any progress for that file. Two downloads running at the same time interfere the same way: whenever one reaches the percent the other just stored, its report is swallowed. A failed download leaves a stale value behind in the same way, for instance 37.

The fix I want is per-download state. Resetting g_downProgress at the start of each download would cure the sequential case, but not the concurrent one, because both listeners would still write and compare the same field. Instead, each download gets its own listener object with a private lastProgress that starts at -1. The first report of every download therefore always differs and reaches native code. g_downProgress is a public field and callers assign it, so I keep it, but it becomes a record of the last percent any download reported. It no longer gates anything. A caller that sets it to 0 before starting a download still compiles and simply no longer needs to.

Both methods carry identical listener bodies, so I move the listener into one private factory used by both. That keeps the two paths from drifting apart again. While I am there, I guard the division. Today a target of 0 makes complete * 100.0 / target either NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. With target at 0 or below I treat the percent as 0 until a real size arrives. In the new code that means at most one report while the size is unknown, and the value is no longer an arbitrary huge number. What native code receives does not change: it is still the byte count complete cast to int, not the percent, and reports still come only when the whole percent changes.

The second weakness is in the success handlers. Both take the part of localPath after its last slash and look for that name under the tmp folder. The comment on downloadFile already admits the copy assumes this. The request is built from cosPath and a save directory, so the SDK probably names the saved file after the object. Take cosPath "pics/a.png", localPath "/data/x/b.png" and downloadDir "/data/dl". Today the handler copies "/data/dl/tmp/b.png", which probably does not exist, so CopyFile returns -1 and native code gets 0 for a download that actually succeeded.

I do not want to change which file wins in the cases that work today. So the shared completion helper first tries the name from localPath, exactly as now. Only when no regular file has that name does it try the name after the last slash of cosPath. If neither exists, it falls back to the localPath name, so the copy fails and reports 0 just as it does today. With the example above, the new code finds b.png missing, then finds "/data/dl/tmp/a.png", copies it to "/data/x/b.png", deletes the temp file and reports 1.

If cosPath ends in a slash, its name part is empty. The candidate is then the tmp folder itself, and the isFile test rejects it. One known wrinkle stays as it is. A failed copy keeps its temp file, so a leftover named like localPath could shadow a fresh download saved under the cosPath name. That is no worse than today, and reversing the lookup order would change behaviour for downloads that currently work.

The completion helper keeps every observable detail of the current handlers. It copies with CopyFile and calls DeleteFolder on the temp file only when the copy returns 0, which leaves the tmp folder in place. It calls downImageComplete(localPath, 1) on success and 0 otherwise. The failure listeners are untouched and still report 0 directly. downloadFileByUrl still logs its "file scuess" line on success. It now comes just before the copy rather than just after it, which only moves a log message. I also pull the name extraction into a small helper. It trims the path and takes everything after the last slash, or the whole trimmed string when there is none, which is the current behaviour.

The third point is the url. downloadFileByUrl builds url + cosPath with no separator, and its comment pushes the slash onto the caller. With url "base" and cosPath "b.txt" it requests "baseb.txt", which can never be the intended object. I join the two with a slash only when neither side supplies one and neither is empty. "base" and "b.txt" give "base/b.txt". "base/" with "b.txt", or "base" with "/b.txt", are joined unchanged as before. Even "base/" with "/b.txt" keeps its double slash, so no url that works today changes. An empty url or empty cosPath also stays a plain concatenation.

Several comments become false and have to be mended. The class header says g_downProgress is shared by both methods and limits callbacks. The field comment describes the cross-download suppression. The downloadFile comment states the localPath naming assumption. The downloadFileByUrl comment says no separator is added. The downLoadProgress comment is reworded to say that each download's own listener sends the byte count.

The rest stays as it is: the bucket, the setRange(0) and setSign calls, the tmp folder location under downloadDir, the native signatures, and the failure paths. The existing download calls keep their behaviour. A call for a missing object still reaches onFail and reports 0. A url download into a missing parent directory still fails in CopyFile and reports 0, because I deliberately do not create directories.

A test should pin down several things. Two sequential downloads must each produce their first progress report even when both end at 100. A staged temp file named after cosPath must be copied to a differently named localPath and reported as 1. A staged file named after localPath must still win when both exist. When neither file exists the result must be 0 and no temp file should be deleted. For the url join, "base"+"b.txt", "base/"+"b.txt", "base"+"/b.txt" and an empty base should give the expected strings.

@@ -4,8 +4,9 @@
  * the clipboard, restarts and a cloud object store. init must run first, because it stores the
  * activity in sContext and builds the shared cosXmlService that uploads and downloads use. A
  * download lands in a tmp folder under a caller-given directory, is copied to its final path, and
- * has its temp copy deleted; downImageComplete then reports success or failure. g_downProgress is
- * shared by both download methods and limits progress callbacks to whole-percent changes.
+ * has its temp copy deleted; downImageComplete then reports success or failure. Each download
+ * gets its own progress listener, which limits progress callbacks to whole-percent changes of
+ * that download alone; g_downProgress only records the last percent any of them reported.
  */
 package com.JalroNex.DiabloLOL;
 
@@ -81,9 +82,9 @@
     private static CosXmlService cosXmlService;
 
     /**
-     * Last whole-number percent seen by either download listener; the shown code never resets it,
-     * so a new download sends nothing until its percent differs from the value the previous
-     * download left.
+     * Last whole-number percent reported by any download listener. It is only a record: each
+     * download compares against its own last percent, so a value left here by an earlier or
+     * concurrent download no longer holds back a new download's reports.
      */
     public static int g_downProgress;
     public static int nISStart;
@@ -454,9 +455,10 @@
 
     /**
      * Downloads cosPath from the bucket into downloadDir/tmp, then copies it to localPath, the
-     * final absolute path. The copy assumes the temp file is named after the part of localPath
-     * following its last slash. Progress goes to native code, and downImageComplete gets 1 on
-     * success or 0 on failure.
+     * final absolute path. The temp file is looked up under the part of localPath following its
+     * last slash and, when no file has that name, under the part of cosPath following its last
+     * slash. Progress goes to native code from a listener that belongs to this download alone,
+     * and downImageComplete gets 1 on success or 0 on failure.
      */
     public static void downloadFile(final String cosPath, final String localPath, final String downloadDir) {
         String bucket = "sticksdata"; //存储桶
@@ -468,97 +470,135 @@
         getObjectRequest.setCosPath(cosPath);
         // Range 0 requests the object from its first byte.
         getObjectRequest.setRange(0);
-        getObjectRequest.setProgressListener(new QCloudProgressListener() {
+        getObjectRequest.setProgressListener(createDownloadProgressListener());
+        getObjectRequest.setSign(600, null, null);
+        cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
+
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+                // Example: localPath "/data/x/a.png" with downloadDir "/data/dl" copies
+                // "/data/dl/tmp/a.png" to "/data/x/a.png"; when no temp file has that name, the
+                // name from cosPath is tried instead.
+                finishDownload(downloadDir + "/tmp", cosPath, localPath);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                Log.w("XIAO", "file failed = " + cosPath + " max = " + localPath);
+                downImageComplete(localPath,0);
+            }
+        });
+    }
+
+    /**
+     * Same flow as downloadFile, but it fetches url joined with cosPath directly instead of
+     * addressing a bucket, with no signing step. A slash is put between the two only when neither
+     * supplies one, so "base" and "b.txt" fetch "base/b.txt"; when either or both already supply
+     * it, or one of them is empty, the strings are joined unchanged.
+     */
+    public static void downloadFileByUrl(final String cosPath, final String localPath, String downloadDir, String url) {
+        final String strUrl = joinUrl(url, cosPath);
+        final String tmpDir = downloadDir + "/tmp";
+       Log.w("XIAO", "URL = " + strUrl + "  strDestination = " + tmpDir);
+        GetObjectRequest getObjectRequest = new GetObjectRequest(strUrl, tmpDir);
+
+        getObjectRequest.setRange(0);
+        getObjectRequest.setProgressListener(createDownloadProgressListener());
+        cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
+
+            @Override
+            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
+
+                // The temp file is found the same way as in downloadFile.
+                Log.w("XIAO", "file scuess = " + cosPath + " max = " + localPath);
+                finishDownload(tmpDir, cosPath, localPath);
+
+            }
+
+            @Override
+            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
+                Log.w("XIAO", "file failed = " + cosPath + " max = " + localPath);
+                downImageComplete(localPath,0);
+            }
+        });
+    }
+
+    /**
+     * Builds the progress listener for one download. Each listener keeps its own last percent,
+     * starting at -1, so the first report of every download reaches native code even when an
+     * earlier or concurrent download left g_downProgress at the same value. g_downProgress still
+     * records the last percent reported by any download.
+     */
+    private static QCloudProgressListener createDownloadProgressListener() {
+        return new QCloudProgressListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onProgress(long complete, long target) {
                 // Truncated percent, so 1536 of 4096 bytes gives 37; only a change in this value
-                // triggers a callback, at most about 101 per download. The callback receives the
+                // triggers a callback, at most about 101 per download. An unknown total (0 or
+                // less) counts as 0 percent until the size is known. The callback receives the
                 // byte count, complete, cast to int, not the percent.
-                int progress = (int) (complete * 100.0 / target);
-                if (g_downProgress != progress) {
+                int progress = target > 0 ? (int) (complete * 100.0 / target) : 0;
+                if (lastProgress != progress) {
+                    lastProgress = progress;
                     g_downProgress = progress;
                     downLoadProgress((int)complete);
                     Log.w("XIAO", "progress = " + complete + "max" + target);
                 }
             }
-        });
-        getObjectRequest.setSign(600, null, null);
-        cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
-
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                // Example: localPath "/data/x/a.png" with downloadDir "/data/dl" copies
-                // "/data/dl/tmp/a.png" to "/data/x/a.png"; if localPath has no slash, lastIndexOf
-                // gives -1 and the whole trimmed string is the name.
-                String srcPath = downloadDir + "/tmp/";
-                String dstPath = localPath.trim();
-                int startIndex = dstPath.lastIndexOf("/");
-                String filename = dstPath.substring(startIndex + 1);
-                srcPath = srcPath + filename;
-                // A failed copy keeps the temp file and reports 0. DeleteFolder removes only the
-                // temp file, not the tmp folder.
-                int copied = CopyFile(srcPath, localPath);
-                if (copied == 0)
-                    DeleteFolder(srcPath);
-                downImageComplete(localPath, copied == 0 ? 1 : 0);
-            }
-
-            @Override
-            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                Log.w("XIAO", "file failed = " + cosPath + " max = " + localPath);
-                downImageComplete(localPath,0);
-            }
-        });
-    }
-
-    /**
-     * Same flow as downloadFile, but it fetches url + cosPath directly instead of addressing a
-     * bucket, with no signing step. No separator is added between the two strings, so one of them
-     * must supply the slash.
-     */
-    public static void downloadFileByUrl(final String cosPath, final String localPath, String downloadDir, String url) {
-        final String strUrl = url + cosPath;
-        final String tmpDir = downloadDir + "/tmp";
-       Log.w("XIAO", "URL = " + strUrl + "  strDestination = " + tmpDir);
-        GetObjectRequest getObjectRequest = new GetObjectRequest(strUrl, tmpDir);
-
-        getObjectRequest.setRange(0);
-        getObjectRequest.setProgressListener(new QCloudProgressListener() {
-            @Override
-            public void onProgress(long complete, long target) {
-                int progress = (int) (complete * 100.0 / target);
-                if (g_downProgress != progress) {
-                    g_downProgress = progress;
-                    downLoadProgress((int)complete);
-                    Log.w("XIAO", "progress = " + complete + "max" + target);
-                }
-            }
-        });
-        cosXmlService.getObjectAsync(getObjectRequest, new CosXmlResultListener() {
-
-            @Override
-            public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-
-                // The temp file name comes from localPath after its last slash, as in downloadFile.
-                String oldPath = tmpDir+"/";
-                String dstPath = localPath.trim();
-                int startIndex = dstPath.lastIndexOf("/");
-                String filename = dstPath.substring(startIndex + 1);
-
-                int copied = CopyFile(oldPath+filename,localPath);
-                if (copied == 0)
-                    DeleteFolder(oldPath+filename);
-                Log.w("XIAO", "file scuess = " + cosPath + " max = " + localPath);
-                downImageComplete(localPath, copied == 0 ? 1 : 0);
-
-            }
-
-            @Override
-            public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-                Log.w("XIAO", "file failed = " + cosPath + " max = " + localPath);
-                downImageComplete(localPath,0);
-            }
-        });
+        };
+    }
+
+    /**
+     * Copies a finished download from tmpDir to localPath and reports the outcome to native code.
+     * A failed copy keeps the temp file and reports 0. A successful copy reports 1, and
+     * DeleteFolder then removes only the temp file, not the tmp folder.
+     */
+    private static void finishDownload(String tmpDir, String cosPath, String localPath) {
+        String srcPath = findDownloadedTemp(tmpDir, cosPath, localPath);
+        int copied = CopyFile(srcPath, localPath);
+        if (copied == 0)
+            DeleteFolder(srcPath);
+        downImageComplete(localPath, copied == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the temp file to copy. The name taken from localPath is tried first, then the name
+     * taken from cosPath, which the object has in storage. When neither is an existing file the
+     * localPath name is returned, so the copy fails and reports 0 as before.
+     */
+    private static String findDownloadedTemp(String tmpDir, String cosPath, String localPath) {
+        String byLocalName = tmpDir + "/" + fileNameOf(localPath);
+        if (new File(byLocalName).isFile()) {
+            return byLocalName;
+        }
+        String byCosName = tmpDir + "/" + fileNameOf(cosPath);
+        if (new File(byCosName).isFile()) {
+            return byCosName;
+        }
+        return byLocalName;
+    }
+
+    /**
+     * Returns the part of a trimmed path after its last slash, or the whole trimmed string when it
+     * has no slash: "/data/x/a.png" gives "a.png".
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = path.trim();
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Joins a base url and an object path, adding one slash only when both are non-empty and
+     * neither supplies it: "base" and "b.txt" give "base/b.txt", while "base/" and "b.txt" or
+     * "base" and "/b.txt" are concatenated unchanged.
+     */
+    private static String joinUrl(String url, String cosPath) {
+        if (url.isEmpty() || cosPath.isEmpty() || url.endsWith("/") || cosPath.startsWith("/")) {
+            return url + cosPath;
+        }
+        return url + "/" + cosPath;
     }
 
     public static void deleteAliyunFile(String fileName){
@@ -566,7 +606,8 @@
     }
 
     /**
-     * Implemented in native code; receives the downloaded byte count from the progress listeners.
+     * Implemented in native code; receives the downloaded byte count from each download's own
+     * progress listener, once per change of that download's whole percent.
      */
     public static native void downLoadProgress(int progress);
 
